Tab completion for /killer offers every online player's name whatever has already been typed. So "/killer al" still suggests Steve. It should offer only names that begin with the typed text, ignoring case, as other Bukkit commands do.

Today onTabComplete answers the first argument by mapping Bukkit.getOnlinePlayers() to names and returning the whole list. It never looks at args[0]. Bukkit passes a plugin's completions through as given, so the filtering the player expects never happens. With Alex, Steve and alice online, "/killer al" gets all three suggestions, and Steve cannot be the name being typed. On a busy server the list grows with every player online and stops helping.

Bukkit already ships the standard tool for this: StringUtil.copyPartialMatches. It takes the token, an iterable of candidates and a collection to fill. It copies over each candidate that starts with the token, ignoring case, and returns that collection. Using it keeps the completer in line with how Bukkit's own commands behave. I could write a filter into the stream with startsWith, but I would have to handle case by hand. That is exactly the detail the utility gets right, so a hand-rolled version is the kind of idiom worth avoiding. The stream that gathers online names stays. Its result becomes the candidate list, and a fresh ArrayList receives the matches, so the method still returns a List<String>.

Edge cases: when nothing has been typed yet, args[0] is the empty string. Every name starts with it, so the full list is still offered, just as today. args[0] is never null in a tab-complete call, so copyPartialMatches' argument check does not trigger. The result keeps the online-player order, so nothing is reordered. The second-argument branch still returns List.of(), and the comment about an empty list blocking Bukkit's fallback stays true. The comment above the first branch needs updating, since it no longer completes from all online names. Two imports are needed, java.util.ArrayList and org.bukkit.util.StringUtil.

A test should pin down three things. "al" with Alex, Steve and alice online gives exactly Alex and alice. "" gives all three. "zz" gives an empty list rather than null.

@@ -10,6 +10,7 @@
 import com.aldanix.qkiller.service.BountyService;
 import com.aldanix.qkiller.util.Color;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -19,6 +20,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 /**
  * Places a bounty paid from the sender's balance. Holders of qkiller.bypass are not charged.
@@ -76,9 +78,11 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the target is completed, from the online players' names.
+        // Only the target is completed, from the online players whose names start with what has
+        // been typed so far, ignoring case.
         if (args.length == 1) {
-            return Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
+            List<String> names = Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
+            return StringUtil.copyPartialMatches(args[0], names, new ArrayList<>());
         }
         // An empty list, unlike null, stops Bukkit from falling back to its own player-name
         // completion.
